The wording that the count control shows for an expend type is spread over four getters. Each one repeats the same choice between unlimited, limited and unknown consumption. To check or reword what one type shows, a maintainer has to visit all four places, and it is easy to change one and miss another. Please restructure this so that the texts belonging to one expend type can be read and changed together, and the choice of type is made in one place. Every text on screen must stay exactly as it is today, including the placeholders and the live reaction to a changed type.

The binder turns the instrument's expend type into four pieces of text: the count tip, the tip for the given count, the unit price text and the name of the type itself. Today each of those getters declares a local string, switches over fixedListBean.getExpendType(), assigns one of three values and returns it. The four switches have the same shape and the same three branches, and only the strings differ. The repetition comes from organising the code by getter when the information is really organised by type.

The cost shows when I ask a simple question such as what an unlimited instrument looks like on screen. The answer is "月数", "赠送月数", "¥ - " and "无限消耗", but I have to collect it from four methods. If someone later wants to speak of a different period than months, two of those strings have to change together, and nothing in the present layout says so. The compiler cannot help either, because a forgotten branch is still a valid string.

So I want one row per type. A small private enum, TypeLabels, with the rows INFINITE, FINITE and UNKNOWN fits well: each constant carries its expend type text, its count tip, its give count tip and its price text. Reading one line then answers the question above, and adding a row forces the author to supply all four values, since the constructor asks for them. That is the protection the scattered switches lack.

The choice of row goes into a single private method, currentLabels, which holds the only remaining switch over the expend type. I keep a switch there because it matches how the file already works, and because its default branch gives UNKNOWN for any value that is neither INFINITE nor FINITE. A map keyed by type would need a separate fallback for missing keys, and it would make the treatment of null something I have to decide again.

Null deserves care. The comment in getCountTipText says that a null type throws NullPointerException in the switch and does not reach default. I do not want to turn that into a placeholder quietly, since that would be a change of behaviour nobody asks for here. Switching directly on fixedListBean.getExpendType() in currentLabels keeps the exception for all four getters. The one difference is that the stack trace has currentLabels as an extra frame. The remark about null moves along with the switch.

The next point is freshness. The instrument is shared with the caller, and setExpendType writes straight into it, so the type can change between two reads, through this binder or behind its back. It would be tempting to look the row up once in the constructor and store it, but then the labels would go stale after the first change. currentLabels therefore reads the type on every call and nothing is remembered. Each getter calls it exactly once, which is also how often each one reads the type now.

The unit price is the one text that is not always a constant. For INFINITE it is "¥ - ", for an unknown type it is "(未知类型)", and for FINITE it is a yen sign followed by what StringExtendUtil.floatToSimpleStringElse2f makes of getShowUnitPrice. I represent this with a field called fixedPriceText, which is null only for FINITE. The getter returns the fixed text when there is one and formats the price otherwise. The comment on the enum has to explain what null means there, or the row would look like a mistake.

I did consider giving each enum constant its own method body for the price. It avoids the null, but it needs three overrides of which two only return a constant, and the table would no longer read as a table. One documented null in a private type, consumed by one method, is the smaller price. I also keep the lookup of the price inside the FINITE path, so getShowUnitPrice is still not called for unlimited or unknown types.

Another candidate is to put the texts on ExpendType itself. I decide against it because that type sits in the data package and is probably used by other parts of billing that have their own wording. Month and count tips belong to this control's view of an instrument, so a private type within the binder keeps the decision local. If another binder turns out to carry identical texts, sharing can be considered then, with both in view.

Take an instrument whose type is INFINITE. Under the present lines getCountTipText goes into its second branch and returns "月数", and getUnitPriceText returns "¥ - " whatever price the instrument holds. Under the new lines currentLabels returns TypeLabels.INFINITE, the count tip is that row's "月数", and the price getter finds a non-null fixedPriceText and returns the same "¥ - ", with its trailing space. That space is easy to lose when strings are moved, so I copy it deliberately.

Now set the same instrument to FINITE. Today the four getters give "次数", "赠送次数", "有限消耗" and the formatted price. Afterwards the next read picks TypeLabels.FINITE, the three constant texts come from that row, and fixedPriceText is null, so the price goes through the same String.format call with Locale.CHINA and the same helper. For an identical unit price the helper gets an identical argument, so the result is the same string.

The placeholders are slightly irregular, and I leave them that way. The count tip uses "(未知消耗类型1)", the give count tip "(未知消耗类型2)", the type name "(未知消耗类型)" and the price "(未知类型)". The numbers look odd side by side in one row, but they probably help to tell which label is at fault when one turns up on a screen. Smoothing them out would change visible text, and the aim is that none changes.

Outside these getters little has to move. The signatures remain, including the CharSequence return types of the price and type texts, and the constructor still takes only the instrument, so BillingActivity goes on creating the binder with its fixedListBean as before. No new import is needed, since Locale and StringExtendUtil are still used in the price getter. The comment at the top of the file should say where the texts now live and how the type is read again.

A test should pin the full grid of twelve texts, four getters against the three kinds of type, provided ExpendType has a value beyond the two named ones to reach the placeholders. It should also switch one instrument from INFINITE to FINITE through setExpendType and read all four labels before and after, since that would catch anyone who later stores the row. A last case with a null type should expect NullPointerException from each getter, so that this stays a decision and not an accident.

@@ -2,8 +2,9 @@
  * Adapts an Instrument for the count-control UI. It reads price and counts from that same object
  * and writes counts and expend type back into it. The expend type chooses every label: INFINITE
  * gives month labels and shows the price as "¥ - ". FINITE gives count labels and a formatted
- * price. Any other value gives placeholder text. Each getter reads the type again, so after
- * setExpendType all labels change on their next read.
+ * price. Any other value gives placeholder text. TypeLabels keeps the texts of one type together.
+ * Each of these getters asks currentLabels, which reads the type again, so after setExpendType
+ * all labels change on their next read.
  */
 package com.altavio.assistantclient.customer.activity.billing.module;
 
@@ -18,6 +19,30 @@
      * Shared with the caller; every change made through this binder lands on this object.
      */
     private final Instrument fixedListBean;
+
+    /**
+     * All texts that depend on the expend type, one row per type. fixedPriceText is null when the
+     * unit price of the instrument has to be formatted instead.
+     */
+    private enum TypeLabels {
+        // With unlimited consumption no unit price is shown, whatever getShowUnitPrice holds.
+        INFINITE("无限消耗", "月数", "赠送月数", "¥ - "),
+        FINITE("有限消耗", "次数", "赠送次数", null),
+        UNKNOWN("(未知消耗类型)", "(未知消耗类型1)", "(未知消耗类型2)", "(未知类型)");
+
+        final String expendTypeText;
+        final String countTip;
+        final String giveCountTip;
+        final String fixedPriceText;
+
+        TypeLabels(String expendTypeText, String countTip, String giveCountTip,
+                   String fixedPriceText) {
+            this.expendTypeText = expendTypeText;
+            this.countTip = countTip;
+            this.giveCountTip = giveCountTip;
+            this.fixedPriceText = fixedPriceText;
+        }
+    }
 
     public CountControlBinderFixedTechnology(Instrument fixedListBean) {
         this.fixedListBean = fixedListBean;
@@ -44,6 +69,21 @@
         fixedListBean.setExpendType(expendType);
     }
 
+    /**
+     * Picks the texts for the type the instrument has right now; the result must not be stored.
+     */
+    private TypeLabels currentLabels() {
+        // A null type throws NullPointerException in the switch instead of reaching default.
+        switch (fixedListBean.getExpendType()){
+            case INFINITE :
+                return TypeLabels.INFINITE;
+            case FINITE :
+                return TypeLabels.FINITE;
+            default:
+                return TypeLabels.UNKNOWN;
+        }
+    }
+
     @Override
     public int getCurTimes() {
         return fixedListBean.getCount();
@@ -61,38 +101,12 @@
 
     @Override
     public String getCountTipText() {
-        String text;
-        // default is listed first but still applies only when neither case matches; a null type
-        // throws NullPointerException in the switch instead of reaching default.
-        switch (fixedListBean.getExpendType()){
-            default:
-                text = "(未知消耗类型1)";
-                break;
-            case INFINITE :
-                text = "月数";
-                break;
-            case FINITE :
-                text = "次数";
-                break;
-        }
-        return text;
+        return currentLabels().countTip;
     }
 
     @Override
     public String getGiveCountTipText() {
-        String text;
-        switch (fixedListBean.getExpendType()){
-            default:
-                text = "(未知消耗类型2)";
-                break;
-            case INFINITE :
-                text = "赠送月数";
-                break;
-            case FINITE :
-                text = "赠送次数";
-                break;
-        }
-        return text;
+        return currentLabels().giveCountTip;
     }
 
     @Override
@@ -108,40 +122,18 @@
 
     @Override
     public CharSequence getUnitPriceText() {
-        String text;
-        switch (fixedListBean.getExpendType()){
-            default:
-                text = "(未知类型)";
-                break;
-            case INFINITE :
-                // With unlimited consumption no unit price is shown, whatever getShowUnitPrice
-                // holds.
-                text =  "¥ - ";
-                break;
-            case FINITE :
-                // Prefixes the yen sign to the string the helper builds from the unit price.
-                text = String.format(Locale.CHINA,"¥%s",
-                        StringExtendUtil.floatToSimpleStringElse2f(fixedListBean.getShowUnitPrice()));
-                break;
+        String fixedPriceText = currentLabels().fixedPriceText;
+        if (fixedPriceText != null) {
+            return fixedPriceText;
         }
-        return text;
+        // Prefixes the yen sign to the string the helper builds from the unit price.
+        return String.format(Locale.CHINA,"¥%s",
+                StringExtendUtil.floatToSimpleStringElse2f(fixedListBean.getShowUnitPrice()));
     }
 
     @Override
     public CharSequence getExpendTypeText() {
-        String text;
-        switch (fixedListBean.getExpendType()){
-            default:
-                text = "(未知消耗类型)";
-                break;
-            case INFINITE :
-                text = "无限消耗";
-                break;
-            case FINITE :
-                text = "有限消耗";
-                break;
-        }
-        return text;
+        return currentLabels().expendTypeText;
     }
 
 
